The contest picks list shows rows in whatever order the server sends them. The total score tiebreaker can therefore land in the middle of the picks, and it reads like just another pick even though it shows a prediction instead of a result. The tiebreaker should always sit at the end of the list, after every regular pick, while the picks keep their order. The list should handle the two kinds of row as distinct rows. A detail with no play value should appear as an ordinary pick rather than crash the screen.

The adapter keeps the list it is given and binds each position directly. `onBindViewHolder` decides per row whether a detail is a tiebreaker by comparing `getPlay()` with `GamePlay.CorrectTotalScore.name()` ignoring case. The tiebreaker branch sets the fixed title "Total Score Tiebreaker", appends the prediction line to the extended description, and puts `totalScoreTiebreaker(wagerDetail)` in the third text view. The other branch shows the extended description as title, the plain description, and the result name. Nothing anywhere decides where a row appears, so the tiebreaker's position depends entirely on the order of `getContestWagerDetail()`.

That is the gap. The tiebreaker is not a pick. It only decides ties between entries with equal pick results, so it belongs after the picks it refers to. The classification is also buried inside the bind method and applied again on every rebind. It calls `getPlay().equalsIgnoreCase(...)` directly, so a detail whose play is null throws before anything is drawn.

I want one place that says "this detail is a tiebreaker" and every other part of the adapter built on it. A static `isTiebreaker(Detail)` helper does the same case-insensitive comparison against `GamePlay.CorrectTotalScore.name()`, but it treats a null play as "not a tiebreaker". Such a detail then goes through the pick path and shows its descriptions and result like any other row. The constructor uses the helper to build the list the adapter displays. `getItemViewType` uses it to give each position one of two view types. `onBindViewHolder` then only dispatches on `holder.getItemViewType()` to a `bindTiebreaker` or `bindPick` method, each holding the body of one of today's branches unchanged.

For the ordering I considered sorting the list in place with a comparator. That would mutate the list the fragment passes in, which is `entryLeg.getContestWagerDetail()`, and so would reorder the model's data under it. Instead the constructor copies the list in a single pass. Picks go into one list and tiebreakers into another, then the tiebreakers are appended. This is stable by construction: picks keep their relative order, and so do tiebreakers if there are ever several. The caller's list stays untouched. The cost is that later changes to the caller's list no longer reach the adapter. The fragment probably builds the adapter once per entry leg and does not mutate the list afterwards, but that still has to be checked. A null list is passed through as null, so the constructor fails no earlier than before. A null element would now fail in the constructor rather than at bind time, which I accept.

The two view types share the same `contest_picks_list_item` layout, and `onCreateViewHolder` keeps ignoring `viewType`. I still want them as separate types. The classification then happens in `getItemViewType`, which the recycler calls again each time it binds a position, instead of with string comparisons in the bind. The recycler also pools tiebreaker holders apart from pick holders. That will matter if the tiebreaker row later gets its own layout: only `onCreateViewHolder` would need to change. I mend the "create a new view" comment there to say that both types share the layout on purpose.

Take a list of three details where the first has play "correcttotalscore" and the other two are picks A and B. Today the rows appear as tiebreaker, A, B. With the change they appear as A, B, tiebreaker. `getItemCount()` still returns 3, and each row's texts are exactly what they were: for points of 42.0 the tiebreaker still reads "Your prediction: 42.0" inside its quotes. A detail with a null play currently throws a NullPointerException from `equalsIgnoreCase`'s receiver. With the change it is classified as a pick and bound with its extended description, description and result.

The bind bodies keep their comments. The prediction comment about zero or negative points showing as 0.0 and the `WagerResult.valueOf` comment stay true, because those lines move into the new methods unchanged. The class Javadoc says only that there is one row per wager detail and that tiebreaker rows use a fixed title and a prediction. It needs to mention the two row types and that tiebreakers come last. The copy needs `java.util.ArrayList`, so that import goes in next to `List`.

Nothing public changes shape. The constructor keeps its signature, the fragment's `new ContestPicksAdapter(getActivity(), entryLeg.getContestWagerDetail())` compiles as before and gets the same number of rows, and `ViewHolder` is untouched. The one behaviour a user notices is the order: tiebreakers move to the end. Crashing on a null play becomes an ordinary pick row.

A test should pin down the ordering with a list such as tiebreaker, A, tiebreaker-in-upper-case, B. The adapter must present A, B and then both tiebreakers in their original relative order, and the input list must be left as it was. It should check that `getItemViewType` returns the tiebreaker type exactly for those positions regardless of the case of the play. It should also check that a detail with a null play is typed as a pick. A binding test with a tiebreaker at points 42.0 and at -1 should confirm the prediction texts stay "Your prediction: 42.0" and "Your prediction: 0.0".

@@ -13,25 +13,56 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.WagerResult;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one row per wager detail; tiebreaker rows use a fixed title and show the user's prediction
- * instead of a result.
+ * Shows one row per wager detail. Rows come in two view types: regular picks show their
+ * description and result, tiebreaker rows use a fixed title and show the user's prediction
+ * instead of a result. Tiebreaker rows are always listed after all regular picks.
  */
 public class ContestPicksAdapter extends RecyclerView.Adapter<ContestPicksAdapter.ViewHolder> {
 
     private List<Detail> wagerDetails = null;
     private Context context;
 
+    /** View type of a regular pick row. */
+    private static final int VIEW_TYPE_PICK = 0;
+    /** View type of a total score tiebreaker row. */
+    private static final int VIEW_TYPE_TIEBREAKER = 1;
+
     public ContestPicksAdapter(Context context, List<Detail> wagerDetails) {
         this.context = context;
-        this.wagerDetails = wagerDetails;
+        this.wagerDetails = wagerDetails != null ? tiebreakersLast(wagerDetails) : null;
+    }
+
+    /**
+     * Returns a copy of the details with every tiebreaker moved behind the regular picks. The
+     * relative order within picks and within tiebreakers is kept, and the given list is not changed.
+     */
+    private static List<Detail> tiebreakersLast(List<Detail> wagerDetails) {
+        List<Detail> ordered = new ArrayList<>(wagerDetails.size());
+        List<Detail> tiebreakers = new ArrayList<>();
+        for (Detail wagerDetail : wagerDetails) {
+            if (isTiebreaker(wagerDetail)) {
+                tiebreakers.add(wagerDetail);
+            } else {
+                ordered.add(wagerDetail);
+            }
+        }
+        ordered.addAll(tiebreakers);
+        return ordered;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTiebreaker(this.wagerDetails.get(position)) ? VIEW_TYPE_TIEBREAKER : VIEW_TYPE_PICK;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // Both view types share one layout; they are kept apart so that tiebreaker rows are
+        // recycled separately from regular picks.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contest_picks_list_item, parent, false);
         return new ViewHolder(view);
@@ -40,26 +71,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Detail wagerDetail = this.wagerDetails.get(position);
-        // The play name is compared with the enum name ignoring case, so a tiebreaker row is
-        // detected whatever the case of the server value.
-        if (wagerDetail.getPlay().equalsIgnoreCase(GamePlay.CorrectTotalScore.name())) {
-            holder.title.setText("Total Score Tiebreaker");
-            // A null extended description is replaced by an empty string, so the prediction text
-            // is still shown.
-            String description = wagerDetail.getDescriptionEx() != null ? wagerDetail.getDescriptionEx() : "";
-            // A prediction that is zero or negative is shown as 0.0. For example, points of 42.0
-            // display as "Your prediction: 42.0", while -1 displays as "Your prediction: 0.0".
-            description += " \n'Your prediction: " + (wagerDetail.getPoints() > 0 ? wagerDetail.getPoints() : 0.0) + "'";
-            holder.description.setText(description);
+        if (holder.getItemViewType() == VIEW_TYPE_TIEBREAKER) {
+            bindTiebreaker(holder, wagerDetail);
+        } else {
+            bindPick(holder, wagerDetail);
+        }
+    }
 
-            holder.description1.setText(wagerDetail.totalScoreTiebreaker(wagerDetail));
-        } else {
-            holder.title.setText(wagerDetail.getDescriptionEx());
-            holder.description.setText(wagerDetail.getDescription());
-            // valueOf finds no constant for an unknown result code; such a row shows no result.
-            WagerResult wagerResult = WagerResult.valueOf(wagerDetail.getResult());
-            holder.description1.setText(wagerResult != null ? wagerResult.name() : "");
-        }
+    /**
+     * Binds a total score tiebreaker row: a fixed title, the extended description followed by the
+     * user's prediction, and the tiebreaker text of the detail.
+     */
+    private void bindTiebreaker(ViewHolder holder, Detail wagerDetail) {
+        holder.title.setText("Total Score Tiebreaker");
+        // A null extended description is replaced by an empty string, so the prediction text
+        // is still shown.
+        String description = wagerDetail.getDescriptionEx() != null ? wagerDetail.getDescriptionEx() : "";
+        // A prediction that is zero or negative is shown as 0.0. For example, points of 42.0
+        // display as "Your prediction: 42.0", while -1 displays as "Your prediction: 0.0".
+        description += " \n'Your prediction: " + (wagerDetail.getPoints() > 0 ? wagerDetail.getPoints() : 0.0) + "'";
+        holder.description.setText(description);
+
+        holder.description1.setText(wagerDetail.totalScoreTiebreaker(wagerDetail));
+    }
+
+    /** Binds a regular pick row: the extended description as title, the description and the result. */
+    private void bindPick(ViewHolder holder, Detail wagerDetail) {
+        holder.title.setText(wagerDetail.getDescriptionEx());
+        holder.description.setText(wagerDetail.getDescription());
+        // valueOf finds no constant for an unknown result code; such a row shows no result.
+        WagerResult wagerResult = WagerResult.valueOf(wagerDetail.getResult());
+        holder.description1.setText(wagerResult != null ? wagerResult.name() : "");
+    }
+
+    /**
+     * The play name is compared with the enum name ignoring case, so a tiebreaker is detected
+     * whatever the case of the server value. A detail without a play is a regular pick.
+     */
+    private static boolean isTiebreaker(Detail wagerDetail) {
+        String play = wagerDetail.getPlay();
+        return play != null && play.equalsIgnoreCase(GamePlay.CorrectTotalScore.name());
     }
 
     @Override
